In the city list of the area picker, a city with chosen areas under it only gets an orange name. One chosen area looks the same as ten, so people have to open every orange city to check what they picked.

Show the number of chosen areas beside the name of a partly chosen city, in both languages and slightly smaller than the name. A ticked city keeps its plain name, since the tick already covers it, and the rows that stand for a whole area show no number. Colours, ticks, backgrounds and the forward marker stay as they are.

A row ends up in one of three looks today: dark name, orange name, or orange name with a tick. The orange name without a tick means that at least one entry in `mHashMap` names this row as its parent. The loop sees every such entry as it goes, but all it does with each one is set the same text colour again. The number is there for the taking and is lost.

That matters because the picker works over several levels. Someone who chooses areas under a few cities and then looks back at the city list sees several orange names and cannot tell where most of the choices are. The row is the natural place to say so, and the data it needs is already walked on every bind.

The cause is one of order as much as of a missing counter. The name is set at the very top of `setData`, before anything is known about the selection, and the selection is worked out at the very bottom by painting the view. For the text to depend on the selection, I have to settle the selection first and paint afterwards. So I want two facts about the row up front: how many chosen areas sit under it, and whether it is chosen itself.

The smallest alternative is to keep the loop, add a counter inside it and call `setText` a second time at the end. I don't like that. The text would be written twice, and the tick would still be switched on as a side effect in the middle of the loop, so the rule that a ticked row carries no number would hang on what happens to have run by then. Two small helpers that answer the two questions, followed by plain view calls, read better and make the rule visible in one expression.

Another option is to prepare a table of counts per parent when the map is handed over. That saves walking the map for each row, but I know that the owning fragment passes in its own linked map, and the picker probably keeps changing that map while the list is alive. A table built once would go stale with nothing to tell the adapter. Counting at bind time costs the same single walk per row as today and always reflects the map as it stands at that moment.

The existing condition for "an area under this row" has three parts: `getGp()` is not the empty string, the parent equals the row's id, and the row's Chinese name does not start with 全. I carry it over unchanged into `countChosenUnder`. The last part matters for the number too: a row for a whole area should not turn orange or collect a count just because something shares its id as parent. Keeping `getCn()` as the last operand also means it is read only when the other two hold, as now.

The tick needs more care. In the loop, `containsKey` is reached only for an entry that fails the first test. So a row is ticked when its id is a key and at least one entry in the map is not counted as being under it. If I wrote just `containsKey`, a map whose only entry is keyed "1" and also has parent "1" would start to show a tick on row "1", where today it shows only orange. `isChosen` therefore also requires the count to be smaller than the map's size, which says exactly the same thing as the loop. In that odd case the row now reads as having one chosen area under it, which is consistent with how it is already coloured.

Take a map with two entries, "101" and "102", both with parent "1" and a non-empty `getGp()`. Row "1", with the English name Harbour, today shows "Harbour" in orange with no tick. With the change the count is 2, the size is 2, so it is not ticked, and the text becomes "Harbour (2)" in the same orange. Row "101" has a count of 0, which is below 2, and its id is a key, so it gets the tick and its plain name, just as before.

Now add a third entry keyed "1" with parent "0". Row "1" still counts 2, but the size is 3 and its id is a key, so it is ticked. That matches the present loop, where the third entry falls through to the `else if` and sets the icon. I leave the number off here: a tick together with "(2)" would suggest that only two areas are taken when the city as a whole is chosen.

With an empty map the loop body never runs today and the row stays dark without an icon. The new path gives a count of 0, and 0 is not less than 0, so the result is the same. Colour and icon are both set on every bind, in either direction, so a recycled holder cannot keep an old tick, and the text is always written, so it cannot keep an old number either.

Reordering brings up the highlight. The branch for the highlighted position sets an orange text colour, but the reset before the loop turns it back to `#222222` for every row, so the only lasting effect of being highlighted is the white background. I keep that outcome and drop the colour calls that never survive. Making the highlighted name orange would be a visible change nobody asks for, and it would blur what orange means here. I still parse the configured colour for every row, so a bad colour string fails on a highlighted row as it does now.

For the look of the number I use a `RelativeSizeSpan` at 0.8 over the suffix only, so it follows whatever text size the layout gives the name and needs no extra view. The suffix is a space and digits in parentheses, which works for both the Chinese and the English name, so no translated text is required. If the English name happens to be null, the view shows blank today; I return the null untouched so that it does not turn into the word "null" with a number behind it.

Two things remain to check outside this class. The number refreshes only when the row is bound again, but so do the colour and the tick, so whatever already triggers their refresh should serve the number as well. The other is the width of the name view: a long English name plus " (12)" may be cut short if the layout limits it to one line, and that needs a look on a narrow screen.

A test should pin down the three looks together with their text: no related entry gives a plain dark name, two entries under the row give orange with "(2)" and no icon, and an entry for the row itself gives the icon and a bare name even when others sit under it. I would add a 全 row whose id is the parent of some entry and expect no number, an entry with an empty `getGp()` that must not be counted, and a holder bound first to a partly chosen row and then to an untouched one.

@@ -3,12 +3,16 @@
  * English. A row's look comes from three inputs set by the owner: the highlighted position, a
  * background colour string and a shared map of chosen areas. The map must be set before any row is
  * bound, because every bind iterates it. Names in orange mark a city that is chosen itself, shown
- * with a tick, or one that has a chosen area under it, shown without a tick.
+ * with a tick, or one that has a chosen area under it, shown without a tick. In the second case the
+ * name is followed by the number of chosen areas under the city, in smaller type.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +25,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ChooseAreaCityAdapter extends RecyclerArrayAdapter<AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX> {
+
+    /**
+     * Size of the count after a city name, relative to the name itself.
+     */
+    private static final float COUNT_SCALE = 0.8f;
 
     /**
      * Chosen areas keyed by area id, with AreaCityDatas values; each bind compares this row's id
@@ -84,6 +92,43 @@
     }
 
     /**
+     * Counts the chosen areas whose parent is the given row. Rows whose Chinese name starts with 全
+     * stand for a whole area, so nothing is counted under them.
+     */
+    private int countChosenUnder(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX data) {
+        int count = 0;
+        for (Object value : mHashMap.values()) {
+            AreaCityDatas area = (AreaCityDatas) value;
+            if (!"".equals(area.getGp()) && data.getId().equals(area.getParent()) && !data.getCn().startsWith("全")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row is chosen itself and so gets the tick: its id is a key of the map, and
+     * the map holds at least one entry that is not counted as an area under the row. Example: with
+     * a single entry keyed "101" whose parent is "1", row "101" is chosen and row "1" is not.
+     */
+    private boolean isChosen(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX data, int chosenUnder) {
+        return chosenUnder < mHashMap.size() && mHashMap.containsKey(data.getId());
+    }
+
+    /**
+     * Appends the count to the name in smaller type; a count of 0 or a missing name leaves the name
+     * as it is.
+     */
+    private CharSequence nameWithCount(CharSequence name, int count) {
+        if (count == 0 || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name + " (" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Its views are looked up in field initialisers, which run after the super constructor has
      * inflated the item layout.
      */
@@ -100,21 +145,21 @@
         @Override
         public void setData(AreaPersonDatas.BodyBean.DicBean.ListBean.ChildBeanX data) {
             super.setData(data);
+            int chosenUnder = countChosenUnder(data);
+            boolean chosen = isChosen(data, chosenUnder);
+            CharSequence name;
             if (mLangType == 0) {
-                mTvProvinceCity.setText(data.getCn());
+                name = data.getCn();
             } else {//1：英文
-                mTvProvinceCity.setText(data.getEn());
+                name = data.getEn();
             }
+            // A tick already stands for the whole city, so only partly chosen rows carry a count.
+            mTvProvinceCity.setText(chosen ? name : nameWithCount(name, chosenUnder));
+            // The highlighted row gets a white background whatever colour was set; every other row
+            // uses the configured colour.
             mTvProvinceCity.setBackgroundColor(Color.parseColor(getColor()));
-            // The highlighted row gets a white background whatever colour was set; every other row
-            // uses the configured colour and loses any tick from a previous bind.
             if (mProvinceCityPosition == getAdapterPosition()) {
-                mTvProvinceCity.setTextColor(Color.parseColor("#f26b01"));
                 mTvProvinceCity.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                mTvProvinceCity.setTextColor(Color.parseColor("#222222"));
-                mTvProvinceCity.setBackgroundColor(Color.parseColor(getColor()));
-                mTvProvinceCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             //第一项不显示跳转
             if (getAdapterPosition() == 0) {
@@ -129,25 +174,11 @@
                 mTvforword.setVisibility(View.GONE);
             }
 
-            // The text colour and the tick are reset first, so that the loop only needs to turn
-            // them on. Example: with a map entry keyed "101" whose parent is "1" and whose gp is
-            // non-empty, row id "1" turns orange without a tick, while row id "101" fails the
-            // first test and matches the key, so it turns orange with a tick.
-            Iterator<?> mProvinceIter = mHashMap.values().iterator();
-            mTvProvinceCity.setTextColor(Color.parseColor("#222222"));
-            mTvProvinceCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            while (mProvinceIter.hasNext()) {
-                AreaCityDatas mP1 = (AreaCityDatas) mProvinceIter.next();
-                // A chosen area whose parent is this row marks the row as partly chosen, except
-                // for rows whose Chinese name starts with 全.
-                if (!"".equals(mP1.getGp()) && data.getId().equals(mP1.getParent()) && !data.getCn().startsWith("全")) {
-                    mTvProvinceCity.setTextColor(Color.parseColor("#f26b01"));
-                } else if (mHashMap.containsKey(data.getId())) {
-                    mTvProvinceCity.setTextColor(Color.parseColor("#f26b01"));
-                    mTvProvinceCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_selected, 0);
-                }
-
-            }
+            // The text colour and the tick are set on every bind, so that a recycled row keeps
+            // neither from the city it showed before.
+            boolean marked = chosen || chosenUnder > 0;
+            mTvProvinceCity.setTextColor(Color.parseColor(marked ? "#f26b01" : "#222222"));
+            mTvProvinceCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.drawable.icon_selected : 0, 0);
         }
     }
 }
